Checking whether a paragraph can move a level visits every one of its runs, even when the paragraph is at level 0 or an early run is already too large. Make the check stop once the answer is settled, with the same answers, so large selections stay quick.

isEligible walks the consecutive runs to find the largest font size, and only then reads the paragraph level and evaluates both conditions. The walk never influences the level condition, so a level 0 paragraph pays for every run before getting the false it was always going to get. A run of 400000 or more settles the answer just as firmly, yet the loop carries on past it. The first run is also read twice: once to seed currentLevel and again on the first pass. BulletListAction builds this command from the bodies in a text selection, so the check probably runs once per selected paragraph and the waste grows with the selection.

The maximum itself is not needed. It is below 400000 exactly when every run is below 400000, so the loop can test each size as it arrives and give up at the first one that fails. Reading the level before the loop lets level 0 leave without advancing at all. I considered putting the level test ahead of the first run lookup, which would save one more read, but a paragraph without a run would then take a different path at level 0 than it does now. Keeping the first read where it is avoids that question for a constant cost.

Take runs of 1800, 2400 and 2000 at level 0: today all three are visited and the result is false; afterwards only the first is read and the result is still false. With runs of 400000, 1800 and 1800 at level 2, today's walk covers all three before answering false, while the new loop is never entered. Runs of 1800 and 2400 at level 2 are both still visited and still give true.

The order of toParent and moveNextNode has to stay, as does the node type test before the next size is read, because the node after the last run need not hold a TextRun. Tests should pin the boundary, 399999 accepted and 400000 refused, with the oversized run placed first, in the middle and last, plus a level 0 paragraph with several small runs.

@@ -62,29 +62,31 @@
 	@Override
 	final boolean isEligible(TextBodyNode paragraphTreeNode) {
 		// Starts at the first run and advances with toParent then moveNextNode, stopping at the
-		// first node that is not a run.
+		// first node that is not a run, or earlier at a run of 400000 or more.
 		Node2 firstRunNode = paragraphTreeNode.getPartRef().getChild(OfficeXmlElement.A2006_R, 0);
 		NodeIndex nodeLocator = new NodeIndex(firstRunNode);
 
 		int currentLevel = ((TextRun) nodeLocator.getNode().getTreeCache()).getFontSize();
 
-		// largest font size over the consecutive runs
-		while (true) {
-			int runLevel = ((TextRun) nodeLocator.getNode().getTreeCache()).getFontSize();
-			currentLevel = runLevel > currentLevel ? runLevel : currentLevel;
+		// A paragraph at level 0 is never eligible, whatever its remaining runs hold.
+		int paragraphLevel = paragraphTreeNode.getTextBody().getLevel();
+		if (paragraphLevel <= 0) {
+			return false;
+		}
+
+		// Example: runs of 1800 and 2400 at level 2 are both below 400000, so the paragraph is
+		// eligible.
+		while (currentLevel < 400000) {
 			nodeLocator.toParent();
 			nodeLocator.moveNextNode();
 
 			if (nodeLocator.getNode().getNodeType() != OfficeXmlElement.A2006_R) {
-				break;
+				return true;
 			}
+			currentLevel = ((TextRun) nodeLocator.getNode().getTreeCache()).getFontSize();
 		}
 
-		int paragraphLevel = paragraphTreeNode.getTextBody().getLevel();
-
-		// Example: runs of 1800 and 2400 at level 2 give a maximum of 2400, below 400000, so the
-		// paragraph is eligible; a paragraph at level 0 never is.
-		return (currentLevel < 400000) && (paragraphLevel > 0);
+		return false;
 	}
 
 	@Override
